When a user has permanently denied a permission, `checkPermissions` only reports a refusal, although the storage requests offer to open the app's permission settings in that case. For camera or location the user is left at a dead end, because asking again no longer prompts.

Let a caller of `checkPermissions` optionally supply the text of such a settings dialog. For a permanent denial the dialog should then appear, with the refusal reported once if the user declines or cancels it, and nothing reported if the user goes to settings. Calls without a text must behave as they do now.

In `checkPermissions`, the `onDenied` handler calls `AndPermission.hasAlwaysDeniedPermission(mAc, deniedPermission)` and throws the result away. It then calls `callback.onRefuse()` for every denial. So the code already asks the question that matters, whether the system will still prompt the user, but neither the caller nor the user learns the answer. The header comment says that the storage requests do offer the app's permission settings after a permanent denial, which means the general request is the one that falls short.

This matters because a permanent denial cannot be undone by requesting again: the system returns the denial without showing a prompt. The rest of the program checks camera and location permissions through `hasPermission`, so permissions other than storage clearly matter to it. For those, `onRefuse()` looks the same whether the user tapped deny once or blocked the permission for good, and only the settings page helps in the second case.

I want the dialog to be opt-in. Showing it for every permanent denial would surprise callers that already react to `onRefuse()` with their own message or by closing the screen. A generic text would also be poor, since `permissions` is an arbitrary array and only the caller knows why it needs those permissions. A nullable `settingMessage` with a default of null solves both problems: the text itself is the switch, so no separate boolean is needed. I put it last so that positional Kotlin calls still compile, and I add `@JvmOverloads` so that any Java code calling the three-parameter method keeps that signature.

The callback order needs some thought. One option is to call `onRefuse()` at once and show the dialog as well, but a caller that finishes its activity on refusal would then pull the window away from under the dialog. I prefer to hold the refusal back until the user has answered. The negative button reports it, and so does cancelling with the back key or a touch outside, through `setOnCancelListener`. Without that listener a cancelled dialog would leave the caller waiting, whereas today every denial is reported. A button click dismisses the dialog rather than cancelling it, so the two paths never both fire and `onRefuse()` runs only once.

Choosing settings reports nothing. The settings page is started with request code 1, and at the moment of the click there is no result to pass on: calling `onSuccess()` would be false and calling `onRefuse()` premature. A caller that passes a text therefore has to check the permission again when its activity returns. The comment on `checkPermissions` should say so, because it is the one kind of denial after which neither callback method runs.

Take a request for `CAMERA` that the user has permanently denied. Under the present lines, `hasAlwaysDeniedPermission` returns true, the value is dropped, and `onRefuse()` runs immediately. Under the new lines, the same call without a text fails the `settingMessage != null` test and still runs `onRefuse()` immediately. With the text "请开启相机权限" the dialog shows that message, and `onRefuse()` waits for a decline or a cancel. If the denial is an ordinary one, the text makes no difference and the refusal is reported at once.

I put the dialog into a private function, `showSettingDialog`, which takes the message and a refusal lambda, so that the `onDenied` handler stays a plain two-way branch. The storage requests probably build a similar dialog of their own, and they could move to this function later. I leave them alone here, because the cancel handling would have to be compared first and their behaviour is not in question. The header comment and the comment claiming that no settings dialog is shown both have to change, since they would otherwise be wrong.

Tests should pin down four outcomes after a denial: a permanent one without a text, an ordinary one with a text, a permanent one with a text that is declined or cancelled, and a permanent one where settings is chosen. The first three expect exactly one `onRefuse()`, and the last expects no callback at all. A granted request should still end in `onSuccess()` whether or not a text is passed.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks: a direct granted-state query, plus AndPermission requests that
  * report back through callbacks. The storage requests ask for external read and write together.
  * When the user has permanently denied them, a dialog offers to open the app's permission
- * settings. Results arrive asynchronously through the callback, never as return values, and any
+ * settings; the general request does the same when its caller supplies a text for that dialog.
+ * Results arrive asynchronously through the callback, never as return values, and any
  * exception thrown while starting a request is only printed.
  */
 package com.prisavex.fx.util.permission
@@ -114,11 +115,17 @@
 
     /**
      * 检查权限
+     *
+     * With a settingMessage, a permanent denial shows that text in a dialog offering the app's
+     * permission settings. If the user goes there, the callback hears nothing, so check the
+     * permission again on return.
      */
+    @JvmOverloads
     fun checkPermissions(
         mAc: Activity,
         permissions: Array<String>,
-        callback: OnPermissionCallback
+        callback: OnPermissionCallback,
+        settingMessage: String? = null
     ) {
         try {
             // Spreading a one-element array passes the whole permissions array to permission as a
@@ -126,10 +133,14 @@
             AndPermission.with(mAc).runtime()
                 .permission(*arrayOf(permissions))
                 .onDenied { deniedPermission: List<String> ->
-                    AndPermission.hasAlwaysDeniedPermission(mAc, deniedPermission)
-                    // onRefuse fires on every denial, permanent or not, and no settings dialog is
-                    // shown here.
-                    callback.onRefuse()
+                    if (settingMessage != null &&
+                        AndPermission.hasAlwaysDeniedPermission(mAc, deniedPermission)
+                    ) {
+                        showSettingDialog(mAc, settingMessage) { callback.onRefuse() }
+                    } else {
+                        // An ordinary denial, or no dialog wanted: report the refusal at once.
+                        callback.onRefuse()
+                    }
                 }
                 .onGranted { permissions: List<String?>? -> callback.onSuccess() }
                 .start()
@@ -137,4 +148,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Offers the app's permission settings, opened with request code 1. onRefuse runs when the
+     * user declines or cancels the dialog; going to the settings reports nothing.
+     */
+    private fun showSettingDialog(mAc: Activity, message: String, onRefuse: () -> Unit) {
+        val alertDialog = AlertDialog.Builder(mAc)
+            .setTitle("权限设置")
+            .setMessage(message)
+            .setPositiveButton("去设置") { dialog: DialogInterface?, which: Int ->
+                AndPermission.with(mAc).runtime().setting()
+                    .start(1)
+            }
+            .setNegativeButton("任性拒绝") { dialog: DialogInterface?, which: Int -> onRefuse() }
+            .setOnCancelListener { dialog: DialogInterface? -> onRefuse() }
+            .create()
+        alertDialog.show()
+    }
 }
